The pinned letter header and the side index bar stay on screen even when the list has no rows, so an empty screen shows a section strip and an index that lead nowhere. Show both only while there is data to index.

The constructor wires `view_sidebar` and calls `updateView()` on it, but sets no visibility there. `initData` clears `mData`, adds whatever it was given and calls `updateLetter()`, again without touching the visibility of the header or the bar. Both therefore keep the visibility they already had, whatever the list holds. `initData` accepts null and turns it into an empty list, so having no rows is an expected state. `updateLetter()` probably has no row to take a letter from in that case, so the header would also keep its previous letter.

The right signal is whether `mData` is empty, because the header and the index both describe those rows. I want one small private function that derives the visibility from `mData` and applies it to `ll_top_title` and `view_sidebar` together, so that they cannot disagree. `initData` calls it right after filling the list. The constructor calls it too, because `mData` starts empty and the same strip would otherwise show while the activity is still waiting for its data. Leaving this to the activity would be worse, since it would have to reach into this view's children.

I choose `INVISIBLE` over `GONE`. The header's height is used for the push-up effect, and an invisible view is still measured and laid out, so its height remains available and the surrounding layout does not shift.

With `initData(null)`, `mData` ends up with size 0: today the header and bar are left as they were, and afterwards both are `INVISIBLE`. With a list of three items, both become `VISIBLE`, including when the previous call had emptied the list. A test should pin down the state straight after construction, after a filled list, after null or an empty list, and after filling it again. Callers of `initData` need no change.

@@ -60,6 +60,8 @@
 
         view_sidebar?.setLetterTouchListener(this)
         view_sidebar.updateView()
+        // mData is still empty here, so the header and index stay hidden until initData brings rows.
+        updateIndexVisibility()
 
         recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -149,7 +151,18 @@
         // came from sortData.
         mData.clear()
         mData.addAll(data?: ArrayList())
+        updateIndexVisibility()
         updateLetter()
+    }
+
+    /**
+     * Shows the pinned header and the side index only while there are rows for them to describe.
+     */
+    private fun updateIndexVisibility() {
+        // INVISIBLE rather than GONE, so the header is still laid out and keeps a real height.
+        val indexVisibility = if (mData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        ll_top_title?.visibility = indexVisibility
+        view_sidebar?.visibility = indexVisibility
     }
 
     fun getPositionForSection(section: Int): Int {
